Code that holds only a Context, such as a view's or a dialog's, gets poor answers about which screen it is on. The login check says no when the context is a themed wrapper around the login screen, though the user is looking at that screen. There is also no way to ask which known screen a context belongs to; callers must try one yes-or-no question after another. We want the login check to recognise wrapped contexts, and one question on this class that names the screen, or says it is none of them. The shared interface stays as it is.

The present isLogin takes any Context and applies one test to it: context instanceof LoginActivity. That is right when the caller passes the activity itself. It is wrong when the caller passes something that merely wraps the activity, because the test looks at the outer object and never at what it carries.

Wrapping is ordinary on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and a dialog's context is usually one too. Take a ContextThemeWrapper built over a LoginActivity. Under the present lines it is not an instance of LoginActivity, so isLogin returns false. Under the new lines the wrapper is opened, the LoginActivity inside is found, and isLogin returns true.

The second gap is one of shape. The header describes a class where each method is one instanceof test against one activity class. Somebody who wants to know which screen they are on has to chain these calls and invent their own way to name the answer. I want a single lookup, screenOf, that takes a Context and returns a value of a small enum, Screen. It has one constant per screen the class already knows, plus OTHER for everything else.

Both needs rest on the same step, getting from a Context to its Activity, so I put that in a private helper, findActivity. It walks down while the current object is a ContextWrapper, returns the first one that is an Activity, and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the activity test has to come before unwrapping; otherwise the walk would step past the very object it is looking for. When the chain ends without an activity, the helper returns null.

The walk copes with the awkward inputs without special cases. An application or service context is a wrapper whose base is normally a plain platform context, so the loop ends and gives null. A null argument fails the first instanceof and also gives null, as does a wrapper with no base attached yet. In all of these isLogin still answers false, and screenOf answers Screen.OTHER.

I have isLogin delegate to isLoginActivity with the activity that was found, so there is one login test instead of two that could drift apart. Nothing that is true today becomes false: LoginActivity is an Activity, so a LoginActivity passed directly is returned by findActivity on its first step. The only answers that move are those for wrappers around the login screen, from false to true. A caller that relies on the old false for a wrapped context is unlikely, but the places that call isLogin with a view's context are worth checking.

For screenOf I considered reversing the dependency, so that every yes-or-no method compares the lookup's result with a constant. That would be shorter, but it is riskier. An enum gives exactly one answer, while instanceof also matches subclasses, so if one of these activities extended another, a check that is true today could turn false. Letting screenOf ask the existing methods in turn leaves their results alone. The first match wins, and the comment on the method says so. For unrelated activity classes the order makes no difference.

I return OTHER instead of null so that callers can switch on the result without guarding it first. The price is that an unknown activity and no activity at all look the same. That seems acceptable for a class whose job is to recognise particular screens, and the comment on the enum states it.

The lookup is a public method of this class and not part of LoginActivityContextInterface, which lives in another package. Code that only holds the interface therefore gains the better isLogin straight away but cannot call screenOf through it. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The header also needs care: it speaks of each method as a single instanceof test and says a null argument returns false, which does not describe a method that returns a Screen, so I reword it and mention the unwrapping there.

A test should pin down isLogin for a bare LoginActivity, for one inside a single ContextThemeWrapper, and for one inside two nested wrappers, all true. It should also check false for null, for the application context, and for a wrapper around the application context. For screenOf, each known activity should give its own constant both bare and wrapped, with MultiVideoActivity giving MULTI_VIDEO as one example, while null and an unrelated activity should give OTHER. The nested case matters most, since opening only one layer would pass everything else.

@@ -1,12 +1,15 @@
 /*
  * Tells a shared route interface which of this app's screens a given Context or Activity is. Each
- * method is one instanceof test against one activity class. A null argument therefore returns
- * false instead of throwing, and a subclass of the tested activity also matches.
+ * yes-or-no method is one instanceof test against one activity class. A null argument therefore
+ * returns false instead of throwing, and a subclass of the tested activity also matches. screenOf
+ * runs those tests in turn and names the screen. isLogin and screenOf accept any Context and look
+ * through wrappers for the activity inside.
  */
 package com.dormelin.weeye.arouter_skip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fenrofen.base.route_name.route_interface.LoginActivityContextInterface;
 import com.dormelin.weeye.tuya.view.ArentiMainActivity;
@@ -18,11 +21,18 @@
 import com.dormelin.weeye.view.activity.user.ScreenPreviewActivity;
 
 public class LoginActivityCOntextInterfaceImpl implements LoginActivityContextInterface {
+    // The answers of screenOf. OTHER stands for any other activity and for no activity at all.
+    public enum Screen {
+        LOGIN, MAIN, MULTI_VIDEO, SINGLE_VIDEO_PLAY, IMAGE_PAGER, SCREEN_PREVIEW, CLOUD_PLAN,
+        OTHER
+    }
+
     @Override
     public boolean isLogin(Context context) {
-        // Takes any Context, so an application or service context gives false. The test is the
+        // Takes any Context. A wrapper around the login screen, such as a view's themed context,
+        // counts as that screen; an application or service context gives false. The test is the
         // same as in isLoginActivity.
-        if (context instanceof LoginActivity) {
+        if (isLoginActivity(findActivity(context))) {
             return true;
         }
         return false;
@@ -88,6 +98,47 @@
         return false;
     }
 
+    // Names the screen the given context belongs to. The first matching test wins, which only
+    // matters if one of these activities extends another.
+    public Screen screenOf(Context context) {
+        Activity activity = findActivity(context);
+        if (isLoginActivity(activity)) {
+            return Screen.LOGIN;
+        }
+        if (isMainActivity(activity)) {
+            return Screen.MAIN;
+        }
+        if (isMultiVideoActivity(activity)) {
+            return Screen.MULTI_VIDEO;
+        }
+        if (isSingleVideoPlayActivity(activity)) {
+            return Screen.SINGLE_VIDEO_PLAY;
+        }
+        if (isImagePagerActivity(activity)) {
+            return Screen.IMAGE_PAGER;
+        }
+        if (isScreenPreviewActivity(activity)) {
+            return Screen.SCREEN_PREVIEW;
+        }
+        if (isCloudPlanActivity(activity)) {
+            return Screen.CLOUD_PLAN;
+        }
+        return Screen.OTHER;
+    }
+
+    // An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+    // Returns null when there is no activity in the chain.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void init(Context context) {
 
